ByteRingBuffer fails in ways that are hard to diagnose. Reading from an empty buffer throws an exception whose message is a personal tag followed by exclamation marks. It gives no index, fill level or capacity. A full buffer refuses bytes silently. Callers that ignore write's return value lose data without a trace, and the loss only shows later as a confusing empty-buffer failure while a packet is being parsed.

Please make the empty-read failure specific and self-describing. Also make rejected writes observable, so an underflow can be traced back to an earlier overflow. Existing handlers that catch IllegalArgumentException must keep working.

The buffer has two failure modes today, and both say too little. When read is called with readIndex equal to writeIndex, it throws an IllegalArgumentException. The message is a personal tag followed by a string of exclamation marks. No argument is involved, the message gives none of the state, and the stack trace is the only clue. When write is called while isFull holds, which means writeIndex plus one, modulo buffer.length, lands on readIndex, it returns false and does nothing else. The byte is gone and nothing remembers that it was refused.

These two failures are linked in how the program uses the buffer. The packet parser reads a header, then a length byte, then a command, a lamp id, the payload and a checksum, one read call each. It waits on size before the body. The feeding side probably writes byte by byte and drops the Boolean that write returns. If the buffer overflowed earlier, the framing is off by the dropped bytes. The parser then reads further than the data goes and hits the empty-read exception. Whoever debugs that sees "empty buffer" with no hint that the real cause was a full buffer some time before. So the goal is not only a nicer message. The empty-read message has to carry the state that connects it to earlier overflows.

The obvious choice would be IllegalStateException, which is what reading from an empty container usually throws. But parsePacket is declared to throw JSONException and DbException, and somewhere above it there is probably a catch that turns runtime failures into a dropped packet. If that catch names IllegalArgumentException, switching the type would quietly change control flow in code I am not touching. So I keep the type compatible. I add a small public static nested exception for the empty case that extends IllegalArgumentException. Existing catches still match it, and new code can catch the specific case by its own type. It gets a serialVersionUID because the parent is Serializable and the compiler would otherwise warn.

For rejected writes I add a private int counter. It goes up each time write finds the buffer full, and a public getter exposes it. The return value of write stays exactly as it is. BleGattManager and the message handler call write and read with today's meaning, and a refused byte still returns false. I do not want write to start throwing. That would change behaviour for every producer that already tolerates the false, and a producer running on a callback thread would probably crash on an unchecked exception. Counting is the least intrusive way to make the loss visible. The counter saturates at Integer.MAX_VALUE instead of wrapping to a negative number, because a negative count of dropped bytes would be more confusing than a stuck one.

The message itself comes from one private helper, describeState. It reports readIndex, writeIndex, size(), capacity and the rejected-write count. Capacity is written as buffer.length - 1, which matches the field comment and the isFull test that keeps one slot empty. Reusing size() means the message uses the same wrap formula that readAll and callers rely on, rather than a second calculation that could drift. The helper is private because it exists only to feed failure messages. Exposing it would invite callers to parse it.

Here is a concrete case. A fresh buffer gets 2048 writes. The first 2047 succeed and leave writeIndex at 2047 with readIndex at 0. On the next write, (2047 + 1) % 2048 is 0, which equals readIndex, so isFull is true. Today that write returns false and nothing is recorded. Then 2048 reads follow. The first 2047 return data and move readIndex to 2047. On the last read, isEmpty is true, and today it throws the tagged exclamation-mark message. With the new lines the write still returns false, but the counter becomes 1. The failing read throws the nested exception with "Cannot read from empty ByteRingBuffer (readIndex=2047, writeIndex=2047, size=0, capacity=2047, rejectedWrites=1)". That points straight at the overflow.

In a second case nothing overflowed. Three bytes are written and four are read, so the fourth read fails. The message reads readIndex=3, writeIndex=3, size=0, capacity=2047, rejectedWrites=0. The zero tells whoever is debugging that this is an underflow in the reader's framing logic, not lost input, which narrows the search to the parser.

Some edge cases need care. The counter, like readIndex and writeIndex, is a plain int field with no synchronization. Callers already share a lock object around parsing, so I treat the count as exactly as reliable as the indexes it sits next to, and I say nothing stronger in its documentation. readAll and size are unchanged. readAll already returns an empty array instead of throwing, so it needs no new message. The class header comment says write "refuses new bytes when full". That stays true, but it should now also mention that refusals are counted and that an empty read throws the dedicated exception, so I update that sentence. I also add short Javadoc to read and write stating the exception type and the counting, because the header comment alone is easy to miss.

A test should pin down several things. Filling a fresh buffer with 2047 bytes leaves the rejected count at 0, and a 2048th write returns false and makes it 1. A further refused write makes it 2. After the buffer is drained, read throws an exception that is both the nested type and an instance of IllegalArgumentException, and its message contains "rejectedWrites=" with the current count and "capacity=2047". Reading from a brand new buffer gives readIndex=0 and writeIndex=0 in the message. Finally, a successful write after a read has freed a slot must not change the counter, so the count reflects only real losses.

@@ -1,13 +1,31 @@
 /*
  * Fixed-size byte FIFO over a 2048-byte array, with separate read and write indexes that wrap
  * modulo the array length. One slot always stays empty, so equal indexes mean empty and the buffer
- * holds at most 2047 bytes. read and readAll consume data; write refuses new bytes when full.
+ * holds at most 2047 bytes. read and readAll consume data; write refuses new bytes when full and
+ * counts each refusal, and read on an empty buffer throws an exception that reports the indexes,
+ * fill level, capacity and that refusal count.
  */
 package com.zalderix.multylamp.helper;
 
 public class ByteRingBuffer {
+    /**
+     * Thrown by read when no byte is buffered. Extends IllegalArgumentException so handlers that
+     * already catch that type keep working.
+     */
+    public static class EmptyBufferException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public EmptyBufferException(String message) {
+            super(message);
+        }
+    }
+
     private int readIndex = 0;
     private int writeIndex = 0;
+    /**
+     * Number of bytes write refused because the buffer was full; saturates at Integer.MAX_VALUE.
+     */
+    private int rejectedWrites = 0;
     /**
      * Capacity is buffer.length - 1, because the full test leaves one slot between writeIndex and
      * readIndex.
@@ -24,9 +42,23 @@
         return (writeIndex + 1) % buffer.length == readIndex;
     }
 
+    /**
+     * Summary of the buffer state used in failure messages.
+     */
+    private String describeState() {
+        return "readIndex=" + readIndex + ", writeIndex=" + writeIndex + ", size=" + size()
+                + ", capacity=" + (buffer.length - 1) + ", rejectedWrites=" + rejectedWrites;
+    }
+
+    /**
+     * Consumes one byte.
+     *
+     * @throws EmptyBufferException if nothing is buffered; the message includes the buffer state
+     */
     public byte read() {
         if (isEmpty()) {
-            throw new IllegalArgumentException("Kai: get from empty buffer !!!!!!!!!!");
+            throw new EmptyBufferException("Cannot read from empty ByteRingBuffer ("
+                    + describeState() + ")");
         }
 
         byte data = buffer[readIndex];
@@ -34,8 +66,14 @@
         return data;
     }
 
+    /**
+     * Appends one byte. Returns false and counts the refusal when the buffer is full.
+     */
     public Boolean write(byte data) {
         if (isFull()) {
+            if (rejectedWrites < Integer.MAX_VALUE) {
+                rejectedWrites++;
+            }
             return false;
         }
 
@@ -94,4 +132,11 @@
     		return (buffer.length - readIndex + writeIndex);
     	}
     }
+
+    /**
+     * Number of bytes write has refused because the buffer was full since this buffer was created.
+     */
+    public int getRejectedWriteCount() {
+        return rejectedWrites;
+    }
 }
